Every non-GET request built here sends its params as form fields. Some backend endpoints expect a JSON object body with an application/json content type instead, and today there is no way to ask for that. Callers would have to write their own request class and lose the shared header merging and JSON response parsing.

Callers should be able to ask for the params to go out as a JSON object body. All existing calls must keep sending form fields exactly as they do now, and GET requests must still move their params into the query string.

Today the class has one way to send params. The static createRequest factory checks whether the method is GET. If it is, it appends each param to the URL with Uri.Builder and passes null params to the private constructor. For every other method the map is stored unchanged, and getParams returns it. Nothing overrides getBody or getBodyContentType, so Volley's defaults apply: Volley form-encodes whatever getParams returns and labels the body as form data. That is the only body format the class can produce.

That is a real gap for a class whose job is talking to JSON APIs. It already parses every response as a JSONObject, but a caller can't send a JSON object. An endpoint that reads a JSON body would get page=2 where it expects {"page":"2"}. Working around it means a second Request subclass that duplicates the header merging in getHeaders and the charset-aware parsing in parseNetworkResponse. I want this class to cover that case itself.

I am keeping the existing createRequest signature exactly as it is. Both call sites in the API class and the one in the Volley interface class use the six-argument form, and they must keep getting form-encoded bodies. The old method becomes a one-line delegate to a new overload that takes an extra boolean right after the params, passing false. The overload keeps the name createRequest because it builds the same kind of request. The flag sits next to params because it describes how params travel. Java picks overloads by arity, so the call that passes null for headers is not ambiguous.

I considered other shapes. One was a separate factory that takes a JSONObject body. That would bypass the GET folding and add a second source of params next to the map, and the request would then have two competing bodies. Another was letting callers put a Content-Type entry in the headers map. That only changes the label, not the encoding, because Volley would still form-encode getParams. A boolean on the existing factory reuses the same map and the same GET handling, and it changes only how a non-GET body is serialized. That is the smallest switch that does the job.

The flag is stored in a new private field, jsonBody, set from a new constructor parameter. The constructor is private and only createRequest calls it, so adding a parameter breaks nothing outside the class. The GET branch in the overload stays as it is. A GET still has its params moved into the query string and cleared, whatever the flag says, because a GET carries no body. The overload's comment says so, so nobody expects a JSON body on a GET.

Serialization lives in two overrides. getBodyContentType returns "application/json; charset=" plus getParamsEncoding() when jsonBody is set, and otherwise defers to super. Using getParamsEncoding keeps the charset in step with the bytes getBody produces, and it is the same value Volley uses for form bodies. getBody builds a JSONObject from the params map with the JSONObject(Map) constructor, takes toString(), and encodes it with getParamsEncoding(). For everything else it calls super.getBody(), and that covers form requests and JSON requests whose params are null. So form requests keep Volley's exact behaviour, and a JSON request with null params, which includes every GET, still sends no body.

An empty but non-null map in JSON mode is a deliberate choice. It serializes to {}, where form mode would send nothing. For a JSON endpoint an empty object is usually the right body for "no fields", and a caller who wants no body at all can pass null. The comment in getBody records the null case, and the comment on getParams notes that in JSON mode the same map is serialized by getBody rather than form-encoded. That keeps getParams honest, since it still returns the map in both modes.

The encoding exception needs a decision. String.getBytes with a charset name declares UnsupportedEncodingException, which is already imported. getBody can't return a Volley error the way parseNetworkResponse returns Response.error. I throw a RuntimeException that names the encoding and wraps the cause, which is what Volley itself does when form encoding hits an unsupported charset. The charset comes from getParamsEncoding, so this is unreachable in practice unless a subclass overrides that method with a bad name.

One limitation is inherent in the types. The params are a Map<String, String>, so every value becomes a JSON string. The number 2 goes out as "2", not 2. That fits the current API, where callers already build string maps. Supporting typed values would need a different parameter type, and I am not changing the map's type because the existing call sites depend on it. Null values would probably serialize as JSON null through the JSONObject map constructor, but I am not relying on that anywhere.

Some behaviour does not change. getHeaders still merges caller headers over Volley's defaults. parseNetworkResponse still decodes with the response charset and turns a non-object body into a ParseError. deliverResponse still casts and hands the object to the listener. The content type is still not a header entry; Volley's network stack probably sets it from getBodyContentType, as it does for form bodies today. The file header comment describes params as going out only through getParams for non-GET requests, so I am rewording it to mention both body formats.

Two examples. A POST with params {page=2} through the existing six-argument createRequest produces the same request as now: the URL is unchanged, getParams returns {page=2}, and Volley form-encodes it as page=2. The same call through the new overload with true produces a body of {"page":"2"}, and getBodyContentType returns application/json with the UTF-8 charset Volley reports by default. A GET with {page=2} and true gets ?page=2 appended to its URL, getParams returns null, and getBody falls through to super, which yields no body. That is identical to the GET without the flag.

A test should pin down each of these. For a POST through the old factory, getBody and getBodyContentType should match Volley's form defaults. For a POST with the flag, the body bytes should parse back to a JSONObject with "page" equal to "2", and the content type should start with application/json. With the flag and an empty map, the body should be {}. With the flag and null params, the body should be null. A GET with the flag should have the query parameter on its URL and a null body. Header merging should be checked once in JSON mode to confirm it is untouched.

@@ -1,7 +1,8 @@
 /*
  * A Volley request that parses the response body into a JSONObject and lets callers add headers
- * and form params. createRequest folds params into the URL for GET, so only other methods send
- * them through getParams. Parsing runs on Volley's worker thread, and deliverResponse hands the
+ * and params. createRequest folds params into the URL for GET, so only other methods send them
+ * in the body: form-encoded through getParams by default, or as a JSON object when the caller
+ * asks for a JSON body. Parsing runs on Volley's worker thread, and deliverResponse hands the
  * parsed object to the listener.
  */
 package com.zenvitec.buzzscreen.sdk;
@@ -32,15 +33,28 @@
     private Map<String, String> params;
     private Map<String, String> headers;
     private Response.Listener<JSONObject> listener;
+    // When true, non-GET params are sent as a JSON object body instead of form fields.
+    private boolean jsonBody;
 
     @Override
     protected void deliverResponse(Object response) {
         notifyListener((JSONObject) response);
     }
 
-    // For GET requests the params are moved into the query string.
+    // For GET requests the params are moved into the query string. Other methods send them as
+    // form fields.
     static BuzzJsonRequest createRequest(int method, String url, Map<String, String> headers,
                                          Map<String,String> params, Response.Listener<JSONObject> listener,
+                                         Response.ErrorListener errorListener) {
+        return createRequest(method, url, headers, params, false, listener, errorListener);
+    }
+
+    // Same as above, but with jsonBody set, non-GET params are sent as a JSON object body
+    // (e.g. {"page":"2"}) with an application/json content type. GET requests still move the
+    // params into the query string, since they carry no body.
+    static BuzzJsonRequest createRequest(int method, String url, Map<String, String> headers,
+                                         Map<String,String> params, boolean jsonBody,
+                                         Response.Listener<JSONObject> listener,
                                          Response.ErrorListener errorListener) {
         Map<String, String> newParam = params;
         String newUrl = url;
@@ -57,18 +71,20 @@
             newParam = null;
         }
 
-        return new BuzzJsonRequest(method, newUrl, headers, newParam, listener, errorListener);
+        return new BuzzJsonRequest(method, newUrl, headers, newParam, jsonBody, listener, errorListener);
     }
 
     /**
      * Private, so every instance is built through createRequest.
      */
     private BuzzJsonRequest(int method, String url, Map<String, String> headers, Map<String, String> params,
-                    Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
+                    boolean jsonBody, Response.Listener<JSONObject> responseListener,
+                    Response.ErrorListener errorListener) {
         super(method, url, errorListener);
 
         this.headers = headers;
         this.params = params;
+        this.jsonBody = jsonBody;
 
         this.listener = responseListener;
     }
@@ -93,8 +109,32 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // Null for GET requests built by createRequest.
+        // Null for GET requests built by createRequest. For JSON-body requests the same map is
+        // serialized by getBody instead of being form-encoded.
         return params;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (jsonBody) {
+            return "application/json; charset=" + getParamsEncoding();
+        }
+        return super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        // Form bodies, and JSON requests without params (including every GET), keep Volley's
+        // default encoding of getParams, which gives no body for null params.
+        if (! jsonBody || params == null) {
+            return super.getBody();
+        }
+
+        try {
+            return new JSONObject(params).toString().getBytes(getParamsEncoding());
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+        }
     }
 
     @Override
